When the word similarity matrix, the dimension count or the text list handed to MDS is malformed, the class fails with bare index-out-of-bounds or class-cast errors. These come from deep inside the inversion loop, the column lookup or the progress message, and say nothing about which input was wrong. A run that yields zero texts crashes only while printing its summary. If writing kelimeler.txt fails, the writer is left open and the message does not say which file was involved. Bad input should be rejected with a clear message at the point it is given. File errors should name the path and never leave the file open.

Today the constructor stores its arguments and immediately calls inverseMatrix, which loops i and j up to matrix.length. Nothing checks that the similarity matrix is square. A 3×3 matrix whose second row holds only two values fails with an ArrayIndexOutOfBoundsException at index 2, and nothing in it tells the user the matrix was ragged. An empty matrix gets through the constructor silently. It then breaks in runMDS at matrix[0].length, far from where the bad value came in.

The dimension count has the same weakness. boyut becomes the first dimension of kelimelerMDS and is handed to MDSJ.cmds together with the n×n matrix. Classical scaling of n points cannot give more than n meaningful coordinates, so a boyut larger than matrix.length, or one below 1, is probably an error from the settings field and not a real request. I want both rejected in the constructor with a message that states the allowed range. For a 3×3 matrix with boyut 5, the new message reads "MDS boyutu 1 ile 3 arasında olmalı, verilen: 5" in place of whatever MDSJ does with it.

The word list also rests on the matrix. In kelimelerBul, an index from tumKelimeler.indexOf is used as a column of kelimelerMDS, and the output loop in runMDS reads kelimelerMDS[j][i] for every i below tumKelimeler.size(). If the list is longer than the matrix, both places go out of bounds. If it is shorter, nothing breaks; those words just never appear in any text's average. I only reject the case that actually crashes. Demanding strict equality would be tidier, but the list and the matrix are probably built from the same source, and I do not want to refuse an input that works today. The output loop also casts every element to Kok. A foreign element would give a ClassCastException halfway through writing the file, so I check the element types in the constructor as well.

The matrix check goes into its own private method, called first thing in the constructor, before inverseMatrix touches anything. Besides shape, it rejects NaN and infinite entries. inverseMatrix turns every value v into 1/(v+0.0001). A NaN stays NaN and would spread through the whole cmds result without a word. The message names the cell, for example "Benzerlik matrisinde geçersiz değer: [0][2] = NaN". For the ragged case it names the row and its length: "Benzerlik matrisi kare değil: 1. satır 2 eleman, beklenen 3". I keep these checks out of inverseMatrix itself, because that method changes the caller's array in place. Validation should be done before any mutation, so a rejected matrix comes back untouched.

The texts are the second source of opaque failures. metinBoyut casts each entry of metinler to ArrayList. kelimelerBul then reads element 4, per its own javadoc the list of all words, and casts that too. A short entry or a wrong type yields an IndexOutOfBoundsException or a ClassCastException with no hint which text was bad. I pass the text's position down to kelimelerBul and check, before the loop, that element 4 exists and is a list. In metinBoyut I check that the entry itself is a list. Both throw IllegalArgumentException with the text number in the message. That exception escapes runMDS just as the old runtime exceptions did, because the catch there only handles IOException. Callers see no change in control flow, only in the message.

There is also a crash unrelated to bad data. After metinBoyut, runMDS prints metinMDS[0].length as the dimension. With zero texts, metinMDS is a 0×boyut array, and that expression throws before the word file is written. Every row of metinMDS is built as new double[boyut], so printing boyut gives the same number whenever there are texts. It also lets the empty case finish normally: it reports "boyut: 2", "metin sayısı: 0", writes the word file and returns the empty array.

The file handling in runMDS has two problems. The target path is built twice from Ekran.fname.getParent() and File.separatorChar, once for the message and once for the FileWriter. I build it once into a local declared before the try, so that the catch can name it. The failure message becomes "Kelimeler yazılamadı (path): reason" and no longer just the reason. More importantly, bf.close() sits at the end of the try. Any IOException from a write skips it and leaves the file handle open. Because bf is a field, it can even outlive the call.

I keep close() inside the try on the normal path. A flush failure during close is a real failure to write the words, and it should still be reported as "Kelimeler yazılamadı". After a successful close I set bf to null. A finally block then closes bf only if it is still non-null, which happens only on the error path. A second failure there is reported separately and does not hide the first. I considered a single close in finally for both paths. It would turn a lost flush into a mere "could not close" note, which undersells it.

Some things stay as they are. The loop in kelimelerBul re-reads element 4 once per element of the text list, which adds each word several times. Every word is repeated the same number of times, though, so the average in metinBoyutBul is unaffected. Changing it is not error handling, and I leave it. Ekran.fname without a parent directory would still give a path starting with "null". How Ekran sets that up is probably settled elsewhere, and guessing a fallback location would change where the file lands. getKelimelerMDS before runMDS still fails on a null field. That is a usage order question, not malformed data.

Callers that pass well-formed input today see no difference. ArffFile builds the MDS from its similarity matrix, its dimension setting, its text list and its Kok list, then calls runMDS and getKelimelerMDS. The existing test does the same with a small consistent setup and boyut 2. Both should pass the new checks unchanged, provided the test's matrix is square and its word list no longer than the matrix, which it probably is.

Tests should pin down each rejection. A non-square matrix, an empty matrix, a NaN cell, boyut 0, boyut larger than the matrix, a word list longer than the matrix, a non-Kok word and a text without element 4 should each raise IllegalArgumentException. Where practical the test should assert that the message carries the offending row, cell or text number. A run with an empty text list should return a zero-length array and no longer throw. A check that the caller's matrix is unchanged after a rejected construction would confirm that validation runs before inversion.

@@ -27,9 +27,29 @@
      * @param boyut MDS boyutu
      * @param metinleri ArffFile'dan gelen metinler
      * @param tumKelimeler Kelimelerin gruplandigi Kok listesi
+     * @throws IllegalArgumentException matris kare degilse, gecersiz deger iceriyorsa,
+     *         boyut 1 ile matris boyutu arasinda degilse ya da kelime listesi hataliysa
      */
     public MDS(double[][] matrix, int boyut, ArrayList metinleri, ArrayList tumKelimeler)
     {
+        matrisKontrol(matrix);
+        if (boyut < 1 || boyut > matrix.length)
+        {
+            throw new IllegalArgumentException("MDS boyutu 1 ile " + matrix.length +
+                                               " arasında olmalı, verilen: " + boyut);
+        }
+        if (tumKelimeler.size() > matrix.length)
+        {
+            throw new IllegalArgumentException("Kelime sayısı (" + tumKelimeler.size() +
+                                               ") benzerlik matrisi boyutunu (" + matrix.length + ") aşıyor!");
+        }
+        for (int i = 0; i < tumKelimeler.size(); i++)
+        {
+            if (!(tumKelimeler.get(i) instanceof Kok))
+            {
+                throw new IllegalArgumentException(i + ". kelime Kok değil: " + tumKelimeler.get(i));
+            }
+        }
         this.metinler = metinleri;
         this.tumKelimeler = tumKelimeler;
         this.matrix = matrix;
@@ -37,6 +57,35 @@
         inverseMatrix();
     }
 
+    /**
+     * Benzerlik matrisinin bos olmadigini, kare oldugunu ve gecerli
+     * degerler icerdigini kontrol eder.
+     */
+    private void matrisKontrol(double[][] matrix)
+    {
+        if (matrix == null || matrix.length == 0)
+        {
+            throw new IllegalArgumentException("Benzerlik matrisi boş!");
+        }
+        for (int i = 0; i < matrix.length; i++)
+        {
+            if (matrix[i] == null || matrix[i].length != matrix.length)
+            {
+                throw new IllegalArgumentException("Benzerlik matrisi kare değil: " + i + ". satır " +
+                                                   (matrix[i] == null ? 0 : matrix[i].length) +
+                                                   " eleman, beklenen " + matrix.length);
+            }
+            for (int j = 0; j < matrix[i].length; j++)
+            {
+                if (Double.isNaN(matrix[i][j]) || Double.isInfinite(matrix[i][j]))
+                {
+                    throw new IllegalArgumentException("Benzerlik matrisinde geçersiz değer: [" + i +
+                                                       "][" + j + "] = " + matrix[i][j]);
+                }
+            }
+        }
+    }
+
     private void inverseMatrix()
     {
         for (int i = 0; i < matrix.length; i++)
@@ -59,7 +108,12 @@
 
         for (int i = 0; i < metinler.size(); i++)
         {
-            kelimeler = kelimelerBul((ArrayList)metinler.get(i));
+            Object metin = metinler.get(i);
+            if (!(metin instanceof ArrayList))
+            {
+                throw new IllegalArgumentException(i + ". metin liste değil: " + metin);
+            }
+            kelimeler = kelimelerBul((ArrayList)metin, i);
             metinMDS[i] = metinBoyutBul(kelimeler);
         }
     }
@@ -75,11 +129,16 @@
      *    3. eleman kok tipi
      *    4. eleman tum kelimeler
      *    5. eleman tum kelimelere karsilik gelen kok, sayi
+     * @param metinNo metnin listedeki sirasi, hata mesajlari icin
      * @return metindeki kelimelerin MDS degerleri
      */
-    private ArrayList kelimelerBul(ArrayList arrayList)
+    private ArrayList kelimelerBul(ArrayList arrayList, int metinNo)
     {
         ArrayList kelimeler = new ArrayList();
+        if (arrayList.size() <= 4 || !(arrayList.get(4) instanceof ArrayList))
+        {
+            throw new IllegalArgumentException(metinNo + ". metinde kelime listesi (4. eleman) bulunamadı!");
+        }
 
         for (int i = 0; i < arrayList.size(); i++)
         {
@@ -129,6 +188,7 @@
      */
     public double[][] runMDS()
     {
+        String kelimeDosyasi = null;
         try
         {
             Ekran.bilgi("\nKelime boyutlari oluşturuluyor!\n");
@@ -137,12 +197,11 @@
             Ekran.bilgi("Kelime boyutlari oluşturuldu!\n");
 
             metinBoyut();
-            Ekran.bilgi("Metin boyutu olusturuldu \nboyut: " + metinMDS[0].length +
+            Ekran.bilgi("Metin boyutu olusturuldu \nboyut: " + boyut +
                         "\nmetin sayısı: " + metinMDS.length + Ekran.nl);
-            Ekran.bilgi("\nKelimeler yazılıyor:  " + Ekran.fname.getParent() + File.separatorChar +
-                        "kelimeler.txt\n");
-            bf = new BufferedWriter(new FileWriter(Ekran.fname.getParent() + File.separatorChar +
-                                                   "kelimeler.txt"));
+            kelimeDosyasi = Ekran.fname.getParent() + File.separatorChar + "kelimeler.txt";
+            Ekran.bilgi("\nKelimeler yazılıyor:  " + kelimeDosyasi + "\n");
+            bf = new BufferedWriter(new FileWriter(kelimeDosyasi));
             bf.write("         ");
             for(int i=0; i<boyut; i++) bf.write("boyut"+i+"   ");
             bf.write(Ekran.nl);
@@ -153,12 +212,29 @@
                 for(int j=0; j<boyut; j++) bf.write("   "+Ekran.formatDouble(kelimelerMDS[j][i]));
                 bf.write(Ekran.nl);
             }
-                bf.close();
+            bf.close();
+            bf = null;
         }
         catch (IOException ex)
         {
-            Ekran.bilgi("Kelimeler yazılamadı: " + ex.getMessage() + Ekran.nl);
+            Ekran.bilgi("Kelimeler yazılamadı (" + kelimeDosyasi + "): " + ex.getMessage() + Ekran.nl);
             ex.printStackTrace();
+        }
+        finally
+        {
+            if (bf != null)
+            {
+                try
+                {
+                    bf.close();
+                }
+                catch (IOException ex)
+                {
+                    Ekran.bilgi("Kelime dosyası kapatılamadı (" + kelimeDosyasi + "): " +
+                                ex.getMessage() + Ekran.nl);
+                }
+                bf = null;
+            }
         }
         return metinMDS;
     }
